Freeing a frame's images is left entirely to callers. After a detection pass, code has to release the color image, check the gray image for null and release it, and only then clear the frame. It is easy to forget a field, and releasing an image while the native frame still points at it leaves a window where the frame refers to freed memory. A frame that owns its images should be able to release all of them and reset itself in one step. Each distinct image should be released exactly once, even if it sits in two fields.

The frame keeps five image slots: colorImage, colorImagePL, colorImageUV, grayImage and p2pAlpha. It also keeps two flags and a texture id with its size. clearFrame only nulls the Java fields and calls nativeClearFrame. Its comment says plainly that the MTAiEngineImage objects are not released, so their native images live on until someone releases them or the finalizer runs. That is a sensible default, because a caller may reuse the same image across frames. But it leaves no way to say "this frame owns its images, free them".

Callers fill that gap by hand. The camera detection path calls frame.colorImage.release(), then checks grayImage for null and releases it, then calls frame.clearFrame(). Every such site repeats this pattern, and any site that later starts filling colorImageUV or p2pAlpha has to remember to extend it. The release also happens while the native frame still holds those handles. nativeClearFrame runs only afterwards, so for a moment the native side refers to images that are already gone.

I want one public method on the frame that releases what it holds and resets it. The frame is the only place that knows all five slots, so that is where the list of slots belongs. The method first copies the five references into a local array and calls clearFrame(). That drops the Java references and, through nativeClearFrame, the native frame's hold on the images. Only then does it release each distinct non-null image. With this order the native frame never points at a freed image, which the hand-written pattern cannot promise.

One alternative is a boolean parameter on clearFrame. But clearFrame() is called from several places with no arguments, and its meaning of leaving the images alone should stay. A separately named method is clearer and leaves every existing call untouched. Another alternative is to release in syncFrame whatever a null field replaced. That guesses at ownership on every frame and would break callers that reuse images, so I reject it.

The main edge case is the same image object placed in two slots. For example, a caller might point colorImagePL at the object already in colorImage, or reuse one image as both grayImage and p2pAlpha. Releasing it twice could free the native image twice. So before releasing the image at position i, I check by identity whether it already appeared at an earlier position in the array, and skip it if so. A private static helper does the check with a plain loop over five entries, which needs no collections and no new import. Null entries are skipped as well, since most frames fill only colorImage and maybe grayImage.

Take a frame with colorImage = A and grayImage = B, and the other three slots null. Today clearFrame() leaves A and B alive. The caller must call A.release() and B.release() itself, before the clear. With the new method the frame is cleared first, both native sides are reset and the fields become null, and then A and B are each released once. With colorImage = A, colorImagePL = A and grayImage = B, a loop that naively released every non-null field would release A twice. The new method releases A once and B once.

The comments need small touch-ups so they stay true. The class header says only that clearFrame resets both sides, so it should mention the new way to also release images. The clearFrame comment should point readers who own their images at it. The syncFrame comment says to call clearFrame first to drop an image, and releaseImages drops images too. syncFrame itself, clearFrame's behavior, the native methods and the constructor stay exactly as they are, so every existing caller keeps working unchanged.

A test should fill the frame with distinct images and check that each is released once and that every field is reset to its default afterwards. A second case puts one image in two slots and checks that it is released a single time. A third case, with all slots null, should only clear the frame and release nothing.

@@ -2,7 +2,8 @@
  * Holds one input frame for the engine: a color image, separate Y and UV planes, a gray image, an
  * alpha image, first-frame and capture flags, and an OpenGL texture with its size. Callers set the
  * fields and call syncFrame to push them to the native frame created in the constructor.
- * clearFrame resets both sides.
+ * clearFrame resets both sides; releaseImages does the same and also releases the images the
+ * frame holds, for frames that own their images.
  */
 package com.lanredor.mtlab.MTAiInterface.common;
 
@@ -60,7 +61,7 @@
     /**
      * Only the Java references are dropped and native frame state is cleared. The MTAiEngineImage
      * objects themselves are not released here, so their native images persist until they are
-     * released or finalized.
+     * released or finalized. Use releaseImages instead when the frame owns its images.
      */
     public void clearFrame() {
         colorImage = null;
@@ -78,8 +79,36 @@
     }
 
     /**
+     * Clears the frame as clearFrame does and then releases every image it held. The native frame
+     * is cleared before any image is released, so it never refers to a freed image. An image placed
+     * in more than one field is released only once. Keep using clearFrame for images that are
+     * shared with other frames or reused by the caller.
+     */
+    public void releaseImages() {
+        MTAiEngineImage[] images = {colorImage, colorImagePL, colorImageUV, grayImage, p2pAlpha};
+
+        clearFrame();
+
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || appearsEarlier(images, i)) {
+                continue;
+            }
+            images[i].release();
+        }
+    }
+
+    private static boolean appearsEarlier(MTAiEngineImage[] images, int index) {
+        for (int j = 0; j < index; j++) {
+            if (images[j] == images[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Images are passed by native handle and only when non-null, so a null field leaves whatever
-     * image the native frame already holds; call clearFrame first to drop one. The flags and
+     * image the native frame already holds; call clearFrame or releaseImages first to drop one. The flags and
      * texture values are always sent.
      */
     public void syncFrame() {
